An option choice input cannot tell a price that was left open from one deliberately set to 0.0. A price of 0.0 is dropped on encoding unless the encoder asks for defaults, even if the input was itself decoded from data that stated it. Callers need a way to say that a choice is free on purpose, or that its price is open, and to ask an input which it is. A stated 0.0, decoded ones included, should be written out. Existing construction, equality and the element names and order must stay as they are.

The gap is in how the class treats the value 0.0. It serves two meanings at once: it is the fallback when no price arrives, and it is also a perfectly good price for a choice that costs nothing. Once an input has been built, only the double is left, so nothing downstream can recover which of the two was meant.

The decoding side actually knows the answer for a moment. When the price element is read, bit 2 is set in the mask, and the constructor tests that bit to choose between the fallback and the decoded value. After that test the information is thrown away. The existing comment says a decoded price is kept even when it equals 0.0, which is true of the number but not of the fact that it was present.

Encoding then has only the number to go on. It writes the price if the encoder asks for defaults or if Double.compare finds it different from 0.0. Take an input decoded from a name and an explicit price of 0.0, with an encoder that does not ask for defaults. The mask is 3, the price becomes 0.0, the comparison gives 0, and the output holds the name alone. A statement that was in the data has vanished on the way through.

The direct constructor has the same blind spot. The form submission code builds its inputs with a parsed price and substitutes 0.0 when parsing yields null. A user who types zero and a user whose price cannot be parsed therefore produce identical inputs. That call has to keep compiling and keep its present result, but it shows where a nullable price would naturally come from.

The simplest cure would be to write the price every time. I reject it because it removes the distinction from the other end: an open price would go out as a firm 0.0, and every input that is sent without a price today would change. Whoever receives the data may well treat absence and zero differently, so I want both to be expressible.

Turning the public price field into a nullable Double would express it most directly, but the field is a primitive double that other code can read, and a null there could fail on unboxing. A special number such as NaN as a marker is no better, because NaN would then leak into arithmetic and NaN already has a defined place in equality. A separate private boolean, priceGiven, leaves the number alone and carries only the missing fact.

The mask constructor can fill that boolean from the branch it already has: false where it falls back to 0.0, true where it takes the decoded value. For the two-argument constructor I derive it from the same Double.compare test that encoding uses now. A price of 4.5 counts as given, a price of 0.0 does not, and so inputs built this way are encoded exactly as before.

To state a zero, a caller needs a new entry point. I add a static withOptionalPrice that takes a boxed Double: null leaves the price open and stores 0.0, while any number, zero included, is marked as given. That shape suits a parser that returns null on failure, since its result can be handed over without a substitute. A boolean argument on a public constructor would allow contradictory calls, such as a price of 4.5 marked as not given, so the three-argument constructor stays private.

Reading the distinction back needs something too. isPriceGiven answers the yes or no question, and priceOrNull returns the price in the same form that withOptionalPrice accepts, so that a screen which fills a field from an input can leave it blank for an open price and show zero for a stated one. The plain price field still yields 0.0 in both cases.

With the flag in place, the encoding condition becomes the default request or priceGiven. This is only safe if a price other than 0.0 can never be marked as not given. Every path respects that: the mask constructor pairs false with 0.0, the two-argument constructor computes the flag from the comparison, and the factory passes false only together with 0.0. The comparison in serialize would therefore be redundant, and I drop it there.

Going back to the earlier example under the new code, mask 3 gives price 0.0 with priceGiven true, and the output contains both the name and 0.0. If the price element is absent, the mask is 1, the flag is false and only the name is written, as now. Negative zero differs from 0.0 under Double.compare, so a directly built input with -0.0 is still written, and NaN is still handed to the encoder in the same way.

Equality deserves a deliberate decision. Today an input decoded with an explicit 0.0 equals one constructed with 0.0, and code that compares or collects inputs may lean on that. I keep equality on name and price only. The cost is that two equal inputs can now encode differently, which is unusual enough to deserve a comment right at the comparison. Anyone who cares about the difference can ask isPriceGiven.

On the wire nothing new appears. The price keeps index 1 and is still written as a double, and it was already a legal element whenever the encoder asked for defaults. What does change is when it shows up: re-encoding an input that was read with an explicit zero now repeats that zero. I expect receivers to accept it, since they must already cope with a price being present, but a consumer that compares encoded text byte for byte would need checking.

Tests should pin down the four zero cases with an encoder that skips defaults: decoded with 0.0, decoded without a price, built through the two-argument constructor with 0.0, and built through withOptionalPrice with 0.0. Only the first and last should write the price. I would add null and 4.5 through the factory, check priceOrNull for each, confirm that an open price and a stated zero still compare equal, and confirm that an encoder which asks for defaults writes the price in every case.

@@ -2,8 +2,10 @@
  * Carries a localized name and a double price as input for an option choice, with a serializer
  * that converts it to and from kotlinx.serialization elements. Unlike the stored choice, name is
  * mandatory here. The mask-taking constructor used by decoding rejects input without a name, while
- * a missing price falls back to 0.0. Encoding always writes name, and writes price only when it
- * differs from 0.0 under Double.compare or when the encoder asks for defaults.
+ * a missing price falls back to 0.0 and is remembered as not given. Encoding always writes name,
+ * and writes price only when it was given or when the encoder asks for defaults. A price that
+ * differs from 0.0 under Double.compare always counts as given; 0.0 itself does so only when it was
+ * decoded or passed to withOptionalPrice.
  */
 package app.telrorix.core.model;
 
@@ -27,6 +29,12 @@
     public static final OptionChoiceInputCompanion Companion = new OptionChoiceInputCompanion();
     public final L10n name;
     public final double price;
+    /**
+     * Whether the price was stated rather than filled in with the 0.0 default. Always true for a
+     * price that differs from 0.0 under Double.compare; for 0.0 it separates a choice that is free
+     * on purpose from one whose price was left open.
+     */
+    private final boolean priceGiven;
 
     public OptionChoiceInput(int seenMask, L10n l10n, double price) {
         // Bit 1 records that name was decoded; without it throwMissingFieldException is called
@@ -39,18 +47,63 @@
         this.name = l10n;
         if ((seenMask & 2) == 0) {
             this.price = 0.0d;
+            this.priceGiven = false;
         } else {
             this.price = price;
-        }
-    }
-
-    /**
-     * Direct construction path: stores the arguments as given, with no seenMask checks or
-     * defaults.
+            this.priceGiven = true;
+        }
+    }
+
+    /**
+     * Direct construction path: stores the arguments as they are, with no seenMask checks or
+     * defaults. A price of 0.0 passed here counts as not given, because it cannot be told from
+     * the default; use {@link #withOptionalPrice(L10n, Double)} to state a price of 0.0.
      */
     public OptionChoiceInput(L10n name, double price) {
+        this(name, price, Double.compare(price, 0.0d) != 0);
+    }
+
+    /**
+     * Callers must pass priceGiven as false only together with a price of 0.0, since encoding
+     * relies on the flag alone to decide whether the price may be skipped.
+     */
+    private OptionChoiceInput(L10n name, double price, boolean priceGiven) {
         this.name = name;
         this.price = price;
+        this.priceGiven = priceGiven;
+    }
+
+    /**
+     * Creates an input whose price may be left open.
+     *
+     * @param name  the localized name of the choice
+     * @param price the price, where 0.0 states that the choice is free, or null to leave the
+     *              price open, in which case the price field holds 0.0
+     */
+    public static OptionChoiceInput withOptionalPrice(L10n name, Double price) {
+        if (price == null) {
+            return new OptionChoiceInput(name, 0.0d, false);
+        }
+        return new OptionChoiceInput(name, price.doubleValue(), true);
+    }
+
+    /**
+     * Returns true when the price was stated, and false when the price field only holds the 0.0
+     * default.
+     */
+    public final boolean isPriceGiven() {
+        return this.priceGiven;
+    }
+
+    /**
+     * Returns the price in the form that {@link #withOptionalPrice(L10n, Double)} takes: null
+     * when it was left open, otherwise the stated value, which can be 0.0.
+     */
+    public final Double priceOrNull() {
+        if (!this.priceGiven) {
+            return null;
+        }
+        return Double.valueOf(this.price);
     }
 
     @Override
@@ -64,6 +117,8 @@
         OptionChoiceInput optionChoiceInput = (OptionChoiceInput) other;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0; hashCode below uses
         // doubleToLongBits so that it agrees with this equality.
+        // priceGiven is left out on purpose: an open price and a stated 0.0 are equal here, although
+        // the serializer may write them differently.
         return Intrinsics.areEqual(this.name, optionChoiceInput.name) && Double.compare(this.price, optionChoiceInput.price) == 0;
     }
 
@@ -130,8 +185,8 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // A decoded price sets bit 2, so the constructor keeps it even when it equals
-                    // 0.0.
+                    // A decoded price sets bit 2, so the constructor keeps it and marks it as given
+                    // even when it equals 0.0; serialize then writes it again.
                     price = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
                     seenMask |= 2;
                 }
@@ -149,9 +204,10 @@
             double price = value.price;
             // name has no default here, so it is encoded unconditionally.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, L10n.$serializer.INSTANCE, name);
-            // Double.compare treats -0.0 as different from 0.0, so a negative-zero price is still
-            // written, while a positive zero is skipped unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(price, 0.0d) != 0) {
+            // Any price other than 0.0 counts as given, and so does -0.0, which Double.compare treats
+            // as different. A positive zero is written if it was stated, and skipped if the price
+            // was left open, unless defaults are requested.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.priceGiven) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 1, price);
             }
             compositeEncoder.endStructure(serialDescriptor);
